When the last saved card is removed from the card list, the page rebuilds its body with no cards left, which probably means the card number field takes the list's place. The title bar, however, keeps the wording it was given when the page was first laid out, so the user can end up looking at a card number field under the card list title. The title should always describe what the page currently shows. It should switch to the input title when the body switches over, without the user having to leave the page and come back.

The title bar is filled in exactly once, in onLayoutPrepare. That method picks inputPageTitle or cardListTitle from isEditable(), wraps the text in a HintTextView and adds it to titleLayout, centred with rule 13. Nothing keeps a reference to that view, and nothing ever looks at the title again.

The body, by contrast, can be rebuilt later. In onResponse, a removal reply (state 1) drops the chosen card from payState.cards. If the list is then empty, it sets payState.hasCards to false, clears scrollContent and calls initExtra() again. initExtra() branches on isEditable(), and since hasCards has just been turned off, that very probably now yields the input block with the PanWidget instead of a RuleListView. The comment in that branch already says the content is rebuilt "with hasCards false". So the body moves to a new mode while the title stays on the old one. Take a concrete case: one card at index 0, and the user removes it. Today cards.size() becomes 0, the body shows the card number field with the confirm button disabled, and the title still reads cardListTitle. After the change, the same reply also replaces the title, which then reads inputPageTitle.

There are two obvious ways to fix this. The first is to call onLayoutPrepare() again after initExtra(). That would stack a second HintTextView on top of the first in titleLayout, because onLayoutPrepare only adds and never removes. The second is to change the text of the existing title view, but I don't know that HintTextView offers a setter for its text. The file only ever constructs it with the text as an argument. The safest approach is to keep a reference to the title view we place, remove that exact view from titleLayout, and build a fresh one the same way onLayoutPrepare does. removeView is plain ViewGroup API, and titleLayout already takes addView with RelativeLayout params, so it is a ViewGroup.

To avoid two copies of the title-building code, I move the body of onLayoutPrepare into a private helper that builds the title and stores the view in a field. onLayoutPrepare then just calls that helper, and it still runs once, as before. A second helper, refreshTitle, removes the stored view, clears the field and calls the builder again. The builder keeps the same params, the same rule 13 centring and the same choice of strings, so the first layout looks exactly as it does today.

I name the new field pageTitleView rather than titleView. initExtra and the old onLayoutPrepare both use a local called titleView for different kinds of view, and a field with the same name would be shadowed in initExtra and easy to misread.

Edge cases. If refreshTitle runs before any title has been placed, it must not try to add one on its own. In that case onLayoutPrepare has probably not run yet and the base class will place the title later. So refreshTitle returns early when the field is null. The only caller is the empty-list branch of the state 1 reply, which can only come after the page was shown and onVerifyFailed fired. In practice the field is set there, but the guard costs nothing. The other state 1 branch, where cards remain and ruleListView.refresh() is called, keeps the list mode, so the title is not touched there. State 2 replies either open a sub view or show error code 2 and do not rebuild the body, so they need nothing either.

If isEditable() turns out not to depend on hasCards, the refreshed title simply comes out the same as before. The change is harmless then, only redundant. That dependency still has to be checked in the base class, but the fix does not rely on it for correctness.

Nothing a caller uses changes. The constructor signature stays, as do handleBack, onResponse, and the listener fields that BackClickListener and HideKeyboardListener rely on. UPViewBase still creates the view with new VerifyMethodView(context). No server field is read differently, no state value changes, and the order of work in the empty-list branch is kept: remove, rebuild, null the list view, then refresh the title.

I also correct the comments that would otherwise mislead. The header comment now mentions that the title follows the mode and is rebuilt when a removal empties the list. The example comment in the state 1 branch now says the title is rebuilt to match. The "title follows the mode" comment moves into the builder, where it still holds.

A test should pin down three things. With one card, a removal reply leaves exactly one title view in titleLayout, and its text is the input page title. With two cards, removing one leaves the title untouched and still the list title. The first layout of a page with cards still shows the list title, centred in the title bar.

@@ -3,7 +3,8 @@
  * confirm button; otherwise it shows a RuleListView of cards. The package's click listeners read
  * and set its shared fields, and replies arrive in onResponse, which uses state to tell what was
  * asked: 2 after a submit, 1 after a removal started by onVerifyFailed. onModeChanged and
- * handleBack use payState flags to steer the back step.
+ * handleBack use payState flags to steer the back step. The title bar names the mode shown and
+ * is rebuilt when a removal empties the card list and the body switches to card number input.
  */
 package com.unionpay.mpay.views;
 
@@ -43,6 +44,11 @@
 	int state;
 	private RuleListView ruleListView = null;
 	private Button confirmButton = null;
+	/**
+	 * The title placed in the title bar, kept so it can be replaced when the body switches
+	 * between the card list and card number input.
+	 */
+	private HintTextView pageTitleView = null;
 	/**
 	 * Position in payState.cards to drop when a removal reply comes, where -1 means none.
 	 */
@@ -117,8 +123,8 @@
 			}
 		} else if (state == 1) {
 			// For a removal reply, the card chosen in onVerifyFailed is dropped first. For
-			// example, with one card at index 0 the list becomes empty and initExtra rebuilds the
-			// content with hasCards false.
+			// example, with one card at index 0 the list becomes empty, initExtra rebuilds the
+			// content with hasCards false and the title is rebuilt to match.
 			if (selectedIndex != -1) {
 				payState.cards.remove(selectedIndex);
 			}
@@ -127,6 +133,8 @@
 				scrollContent.removeAllViews();
 				initExtra();
 				ruleListView = null;
+				// The body now follows the new mode, so the title is brought in line with it.
+				refreshTitle();
 			} else if (ruleListView != null) {
 				ruleListView.refresh();
 				selectedIndex = -1;
@@ -239,14 +247,34 @@
 
 	@Override
 	protected final void onLayoutPrepare() {
+		addTitleView();
+		return;
+	}
+
+	/**
+	 * Replaces the title so it names the mode now shown. Does nothing before onLayoutPrepare has
+	 * placed a title.
+	 */
+	private void refreshTitle() {
+		if (this.pageTitleView == null) {
+			return;
+		}
+
+		this.titleLayout.removeView(this.pageTitleView);
+		this.pageTitleView = null;
+		addTitleView();
+		return;
+	}
+
+	private void addTitleView() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
 		// The title follows the mode and is centered in the title bar, since rule 13 is
 		// CENTER_IN_PARENT.
 		String title = this.isEditable() ? LanguageStrings.current.inputPageTitle
 				: LanguageStrings.current.cardListTitle;
-		HintTextView titleView = new HintTextView(this.context, title);
+		this.pageTitleView = new HintTextView(this.context, title);
 		params.addRule(13, -1);
-		this.titleLayout.addView(titleView, params);
+		this.titleLayout.addView(this.pageTitleView, params);
 		return;
 	}
 
